When the system recreates the friend menu, for example after a rotation, the menu comes back on screen but the registered listener does not. Tapping delete then closes the menu and nothing else happens, with no hint that the choice was dropped. The activity or target fragment behind the menu should be able to opt in to receiving clicks directly, so that choices still arrive after recreation. If a listener was registered and nobody can take the click any more, the recreated menu should close by itself. Menus whose listener is still in place must behave as they do today.

The listener lives in onButtonClickListener, a plain field that only setOnButtonClickListener fills. The platform recreates a DialogFragment through its empty constructor when the activity is rebuilt, and nothing calls the setter on that new instance by itself. The field is therefore null while the dialog is back on screen. The null check in onClick then skips delivery and goes straight to dismiss, so a lost listener looks just like a menu that never had one.

This matters because deleting a friend is the one real action here. PersonCenterActivity creates the fragment, passes an anonymous DialogInterface.OnClickListener and calls show, which is the pattern that breaks: an anonymous object cannot be written to a Bundle. The user sees the menu close as if the delete had been accepted.

Retaining the fragment instance across configuration changes would keep the field alive, but I reject that. An anonymous listener created inside an activity holds on to that activity, so the retained menu would call into a destroyed screen, and retention does not help after process death. What does survive properly is the relation to the surroundings: the recreated fragment is attached to the new activity, and the platform restores its target fragment. Looking the receiver up at click time always finds the current one.

For the receiver I want a small dedicated interface, MenuHost, with one method that takes the dialog and the view id. Reusing DialogInterface.OnClickListener on the activity is tempting, since the type is already in use here, but an activity may implement it for an entirely different dialog and would suddenly receive friend menu ids. A separate type makes it a deliberate choice, and no existing class implements it by accident. The target fragment is asked before the activity, because setting a target is the more specific statement of who wants the result.

An explicitly registered listener keeps priority. When onButtonClickListener is set, onClick calls it with the same two arguments as now and does not consult the host, so nobody gets the same click twice. Only when it is null does the host lookup run. Dismissal still follows in every case, after whichever receiver has returned.

That leaves callers that register a listener and implement nothing. The recreated menu cannot serve them, and a menu that ignores delete is worse than none, so it should close. The fragment must not close every menu without a listener, though, because a null listener is explicitly allowed and such a menu is merely dismissed by a click. I need to tell "never had one" from "had one and lost it". A boolean, listenerExpected, does that: the setter records whether its argument is non-null, onSaveInstanceState writes it, and onCreate reads it back when there is saved state. Because the restored value is saved again, a second rotation is covered too.

The right moment for the check is onStart, after the super call. An activity that prefers to keep using the setter can find the restored fragment in its own onCreate, once the super call there has run, and register a fresh listener; by onStart that listener is in place and the menu stays. Checking in onCreate of the fragment would be too early for that. An ordinary return from the background also passes through onStart, but the same instance still has its listener, so the condition is false and the menu remains open.

Take a tap on tv_delete_friend after a rotation. Under the present lines onButtonClickListener is null, the id R.id.tv_delete_friend goes nowhere, and the menu is dismissed. With the new lines and an activity that implements MenuHost, onFriendMenuClick receives the dialog and R.id.tv_delete_friend, and then the menu is dismissed. With an activity that does not implement it, listenerExpected comes back as true, there is neither listener nor host, and onStart closes the menu before any tap. Without a rotation the registered listener receives the same id in both versions.

Two smaller cases follow from the same condition. Passing null to the setter sets listenerExpected to false, so a caller that deliberately clears its listener does not make the menu close on recreation. A fragment shown without a listener by an activity that implements MenuHost delivers to that activity from the first click on, which gives new callers a way to skip the setter altogether. The comment on the field says that clicks only dismiss when it is null, so that has to be reworded, and the setter's documentation should say that the listener is not kept.

Tests should recreate the activity with the menu open and pin down four outcomes: a host gets the delete id exactly once, a caller with only a listener finds the menu gone, a menu that never had a listener stays open, and a listener registered again before start is called. A plain run without recreation should show that a set listener wins over a host. PersonCenterActivity keeps compiling unchanged; whether it should implement MenuHost, so that its delete survives rotation, is probably the next question.

@@ -2,7 +2,9 @@
  * Friend menu built as a DialogFragment, pinned to the bottom of the screen at full width. Each
  * click on delete, cancel or the background passes the clicked view's id to the registered
  * listener and then dismisses the dialog. Callers register the listener through
- * setOnButtonClickListener, which can be chained, and then call show.
+ * setOnButtonClickListener, which can be chained, and then call show. The listener is lost when
+ * the system recreates the menu: clicks then go to the activity or target fragment if it
+ * implements MenuHost, and otherwise the recreated menu closes itself.
  */
 package com.syrarel.yuetu.ui.dialog;
 
@@ -26,9 +28,31 @@
 public class FriendMenuFragment extends DialogFragment implements View.OnClickListener {
 
 	/**
-	 * May stay null; clicks then only dismiss the dialog.
+	 * For the activity or target fragment behind the menu. It gets the clicks whenever no listener
+	 * is set, which includes a menu that the system has recreated.
+	 */
+	public interface MenuHost {
+		void onFriendMenuClick(DialogInterface dialog, int viewId);
+	}
+
+	private static final String STATE_LISTENER_EXPECTED = "listenerExpected";
+
+	/**
+	 * May stay null; clicks then go to the MenuHost, if there is one, and dismiss the dialog.
 	 */
 	private DialogInterface.OnClickListener onButtonClickListener;
+
+	/**
+	 * Whether a listener was registered. Unlike the listener itself, this survives recreation.
+	 */
+	private boolean listenerExpected;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			listenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED);
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,15 +78,42 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The listener was lost in recreation and nobody else can act on a click, so close.
+		if (listenerExpected && onButtonClickListener == null && findHost() == null)
+			this.dismiss();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
+	}
+
+	private MenuHost findHost() {
+		if (getTargetFragment() instanceof MenuHost)
+			return (MenuHost) getTargetFragment();
+		if (getActivity() instanceof MenuHost)
+			return (MenuHost) getActivity();
+		return null;
+	}
+
+	@Override
 	public void onClick(View v) {
-		if (onButtonClickListener != null)
+		if (onButtonClickListener != null) {
 			onButtonClickListener.onClick(getDialog(), v.getId());
-		// Dismissal follows every click, after the listener returns, whichever view was tapped.
+		} else {
+			MenuHost host = findHost();
+			if (host != null)
+				host.onFriendMenuClick(getDialog(), v.getId());
+		}
+		// Dismissal follows every click, after the receiver returns, whichever view was tapped.
 		this.dismiss();
 	}
 
 	/**
-	 * 设置项目选中事件
+	 * 设置项目选中事件. 对话框被系统重建后监听器不会保留, 需要重新设置或由 MenuHost 接收点击.
 	 * 
 	 * @param listener
 	 *            系统onClick事件
@@ -70,6 +121,7 @@
 	 */
 	public FriendMenuFragment setOnButtonClickListener(DialogInterface.OnClickListener listener) {
 		onButtonClickListener = listener;
+		listenerExpected = listener != null;
 		// Returning this lets the caller chain the setter with show().
 		return this;
 	}
